Pizza is only ever tested on its own. No case shows that a slice adds to the same counter as sweets and junk food. The pizza death is checked only as "dead after 99 ticks", not at the exact tick the sweet death is pinned to. Both should be covered so pizza cannot drift from the shared rules unnoticed.

The suite already shows that the food counter is shared: sweetsCountTowardTheJunkFoodDeath starts at 13 and eats a sweet and then a hot dog, and the junk-food death plays. Pizza never takes part in such a mix. The pizza test only sets the counter to 14 and eats another slice, and that would still pass if pizza kept a counter of its own that the setup happened to write. The pizza death is also checked loosely. After the slice, the test calls game.tick(99) and asserts the player is dead. The sweet test pins the death harder: alive after 98 ticks, dead on the next one.

I am adding one mixed case and sharpening the pizza timing. The new case starts at 13. A pizza slice must bring the counter to exactly 14, and I assert that value, which proves pizza writes to the shared alimentoConsumido. A sweet then makes 15. The expected outcome is the sweet death: the counter is back to 0, f_19604_ is at level 2, and after 99 ticks the player is dead with "Comiste tantos dulces que los escarabajos acabaron contigo." as the last chat line. This mirrors the hot-dog case the other way round, with pizza as the earlier meal and a sweet as the one that reaches 15.

For the confetti I check the last entry of sentParticles, not index 4 with a count of 5. A pizza slice eaten at 13 might send particles of its own, and I do not want the new test to rest on that. The firework blast is already known to be the last sound of the sweet death, so I assert that as well.

In the pizza test I split tick(99) into tick(98) plus assertFalse on m_21224_, then tick() plus assertTrue. That keeps the existing check that the player is dead after 99 ticks and adds the check that they are still alive one tick earlier. Both waits count from the moment eat returns, as the file header says. Today a pizza death at tick 60 would pass. With the split, only a death on the 99th tick passes, the same as the sweet death.

@@ -130,6 +130,24 @@
 	}
 
 	@Test
+	void pizzaCountsTowardTheSweetDeath() {
+		Game game = Game.start();
+		// 13 plus a pizza slice is 14, and the sweet makes 15. The sweet death and its message
+		// follow, so pizza shares the counter and the item reaching 15 still picks the death.
+		vars(game).alimentoConsumido = 13;
+		eat(game, PinataModModItems.PIZZAREVANADA);
+		assertEquals(14, vars(game).alimentoConsumido);
+		eat(game, PinataModModItems.DULCEMENTA);
+		assertEquals(0, vars(game).alimentoConsumido);
+		assertEquals(2, game.player.m_21124_(MobEffects.f_19604_).m_19564_());
+		game.tick(99);
+		assertTrue(game.player.m_21224_());
+		assertEquals("Comiste tantos dulces que los escarabajos acabaron contigo.", lastChat(game));
+		assertEquals(PinataModModParticleTypes.CONFETI_VERDE.get(), game.level.sentParticles.get(game.level.sentParticles.size() - 1).type());
+		assertEquals("entity.firework_rocket.blast", game.level.sounds.get(game.level.sounds.size() - 1).sound().m_11660_().m_135815_());
+	}
+
+	@Test
 	void aPizzaSliceGivesAMinuteOfStrengthAndTheFifteenthBurstsTheEater() {
 		Game game = Game.start();
 		eat(game, PinataModModItems.PIZZAREVANADA);
@@ -140,7 +158,9 @@
 		vars(game).alimentoConsumido = 14;
 		eat(game, PinataModModItems.PIZZAREVANADA);
 		assertEquals(0, vars(game).alimentoConsumido);
-		game.tick(99);
+		game.tick(98);
+		assertFalse(game.player.m_21224_());
+		game.tick();
 		assertTrue(game.player.m_21224_());
 		assertEquals("Muerte por explosi\u00F3n de muslos", lastChat(game));
 	}
